In the collected-shops list, pressing the cancel button gives no sign that anything is happening. The button looks the same until the reply arrives, and a second press sends a second cancel request for the same shop. If no reply comes back, nothing changes at all.

Each row should show that its cancel is under way and accept no further press until it is settled. If the cancel is refused or gets no reply, the shop should stay and its button should offer a retry. The server's refusal message must still appear, and successful cancels should behave as today.

The cancel button in each row is labelled with a fixed 取消收藏, whatever has happened to that shop before. Pressing it runs collect, and collect goes straight to building an OptData and calling readData. Nothing between the press and the reply touches the row, so on a slow connection the user sees a button that seems to have ignored them.

The natural reaction is to press again, and nothing in collect prevents that. Take a shop whose id is 12, pressed twice before the first reply. Under the present lines each press starts its own request for 12. If the first comes back with isok() true, the shop leaves the list and message 0 goes to handler. The second is then answered for a shop that is already gone. A refusal would put up a toast about a cancel that in fact worked, while another success would remove nothing and still trigger a second count query.

The other gap is the missing reply. showData only acts when t is not null, so a null t leaves the list, the button and the screen exactly as they were. The user cannot tell a request that is still travelling from one that has failed. A refusal is a little better, because getMsg() is shown as a toast, but once the toast fades the row carries no trace of it.

So each row needs a small state of its own: idle, being cancelled, or failed last time. I keep that in a map in the adapter, where a missing entry means idle. The two stored values are CANCEL_RUNNING and CANCEL_FAILED, and getView turns them into a label and an enabled flag. The labels are 取消中 while the request runs, 重试取消 after a failure and the familiar 取消收藏 otherwise. None is longer than the present label, so the button should need no more room than it has.

A tempting shortcut is to change the pressed view directly in the click listener. That breaks as soon as the list redraws, because getView would write 取消收藏 back onto the row while the request is still open. Cancelling a second shop, or a first one finishing, causes just such a redraw. The state has to live in the adapter so that every redraw reads it again.

I key the map by item.id and not by position or by the item object. Positions shift whenever a shop is removed, so a position key would hand one shop's state to its neighbour. The id is also what the cancel request is about, and it stays meaningful if the caller refills the list with fresh objects for the same shops. MyShoucangActivity builds the adapter with its own shopdata list, so a refill like that is plausible. The map takes Object keys, so the declared type of id does not matter. Shops with no id at all would share one entry, but they could not be cancelled separately on the server either.

Disabling the button is not enough as a guard. The redraw goes through handler and so happens slightly after the press, which leaves a short gap in which a fast second tap can still get in. Also, collect is public, so it can be called without the button. The real check therefore sits at the top of collect: if the shop's state is CANCEL_RUNNING, it returns before any request is built. The disabled button is only the visible side of that.

A failed state must not block anything. The check in collect compares against CANCEL_RUNNING alone, so a press on 重试取消 passes, overwrites the state with CANCEL_RUNNING and sends a new request. The loop of press, fail and retry can go round as often as the user likes.

In showData I fold the two nested conditions into one split: either t is there and isok() is true, or the cancel did not go through. The success side clears the state, removes the item and signals handler, as it does now apart from the cleared state. The other side records CANCEL_FAILED, shows getMsg() if there is a reply to take it from, and asks for a redraw. For a null reply I add no toast of my own, because the networking code may well announce connection trouble itself and the retry label already tells the user where things stand.

The handler needs a distinction it lacks today. It redraws and then calls getshopCount on every message, which was right while its only message meant that a shop had gone. If I reused that for the new redraws, each press would cost an extra count query, and each failure another one, with nothing to count anew. So message 0 becomes MSG_CANCELLED and keeps both steps, while MSG_STATE_CHANGED only redraws. I could call notifyDataSetChanged directly for the state changes, but going through handler keeps all redraws on the same route and on the thread the adapter was created on.

On threading, the map is written in collect before readData starts and again in showData. showData already changes the list and shows a toast, so it almost certainly runs on the main thread, as does a press. The background part of the request never touches the map, so a plain HashMap is enough.

One assumption deserves a check: that showData is also called when the connection fails. The existing null test on t suggests it is, since otherwise the test would have little purpose. If some failure path in OptData skipped showData altogether, that row would stay at 取消中 until the adapter is rebuilt, so it is worth trying once with the network switched off.

With the new lines, the shop with id 12 goes like this. The first press stores CANCEL_RUNNING and sends one request, the row turns to a disabled 取消中, and a second press returns early. A success clears the entry, removes the row and refreshes the count once. A null reply stores CANCEL_FAILED, the row reads 重试取消 and is enabled, and the shop is still in the list. Another shop, say id 15, keeps reading 取消收藏 throughout and can be cancelled alongside.

A test should pin down that two calls to collect for one shop before a reply lead to a single request, and that calls for two different shops lead to two. It should also check that a refusal and a null reply both keep the shop, show the retry label and allow another attempt, with the message shown only for the refusal. Finally, the count query should follow a successful cancel and neither a press nor a failure. The comments that describe the old flow, in the class header, above handler and in showData, have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows collected shops in the commodity row layout: title, address, how often the shop was
  * praised and its monthly sales, with an image and a cancel button. The adapter works on a list
- * the caller passes in. Pressing cancel runs collect, which posts the shop's id to the cancel
- * endpoint. On success the shop is removed from the list and handler is signalled. The handler
- * redraws the rows and calls getshopCount, which rewrites the static tv_my_shoucang_commodity in
- * MyShoucangActivity.
+ * the caller passes in. Pressing cancel runs collect, which marks the shop as being cancelled and
+ * posts its id to the cancel endpoint. On success the shop is removed from the list and handler is
+ * signalled. The handler redraws the rows and calls getshopCount, which rewrites the static
+ * tv_my_shoucang_commodity in MyShoucangActivity. On a refusal or a missing reply the shop stays,
+ * its button offers a retry, and the handler only redraws the rows.
  */
 package com.example.huilin.wode.adapter;
 
@@ -42,6 +43,22 @@
 	private List<MyZanShopDataItem> list;		
 	private ImageLoader imageLoader;
 
+	/** Handler message: a shop has left the list, so the count has to be queried again. */
+	private static final int MSG_CANCELLED = 0;
+	/** Handler message: only the cancel button of a row has changed. */
+	private static final int MSG_STATE_CHANGED = 1;
+
+	/** A cancel request for the shop has been sent and is not answered yet. */
+	private static final int CANCEL_RUNNING = 1;
+	/** The last cancel request for the shop was refused or got no reply. */
+	private static final int CANCEL_FAILED = 2;
+
+	/**
+	 * Cancel state by shop id; a shop without an entry is idle. The id is the key because positions
+	 * shift after a removal and every redraw has to find the state again.
+	 */
+	private Map<Object, Integer> cancelStates = new HashMap<Object, Integer>();
+
 	/**
 	 * The caller's list object is stored directly, so every removal here is visible to the caller.
 	 */
@@ -89,7 +106,18 @@
 		// 被赞12次.
 		shoucang_commodity_item_price.setText(Html.fromHtml("被赞<font color='#57a3f1'>"+item.praisednumber+"<font><font color='#57a3f1'>次<font>"));
 		shoucang_commodity_item_other.setText(Html.fromHtml("月销售量<font color='#57a3f1'>"+item.amount+"<font><font color='#57a3f1'>件<font>"));
-		shoucang_commodity_item_no.setText("取消收藏");
+		// The button follows the shop's cancel state and takes no press while a request is open.
+		Integer cancelState = cancelStates.get(item.id);
+		if(cancelState == null){
+			shoucang_commodity_item_no.setText("取消收藏");
+			shoucang_commodity_item_no.setEnabled(true);
+		}else if(cancelState == CANCEL_RUNNING){
+			shoucang_commodity_item_no.setText("取消中");
+			shoucang_commodity_item_no.setEnabled(false);
+		}else{
+			shoucang_commodity_item_no.setText("重试取消");
+			shoucang_commodity_item_no.setEnabled(true);
+		}
 		imageLoader.DisplayImage(item.img, shoucang_commodity_item_image, false);
 		
 		shoucang_commodity_item_no.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +164,8 @@
 	
 	/**
 	 * The handler is bound to the creating thread's looper, so notifyDataSetChanged and the count
-	 * query run there after showData returns.
+	 * query run there after the sender returns. MSG_CANCELLED does both, MSG_STATE_CHANGED only
+	 * redraws the rows.
 	 */
 	private Handler handler=new Handler(){		
 		public void handleMessage(Message msg) {
@@ -144,14 +173,28 @@
 			// There is no empty-list check here, unlike the commodity adapter, so an empty list
 			// just redraws with no rows.
 			notifyDataSetChanged();
-			getshopCount();
+			if(msg.what==MSG_CANCELLED){
+				// Only a shop that has really gone can change the count.
+				getshopCount();
+			}
 		}
 	};
 	
 	/**
 	 * 取消收藏
+	 * <p>
+	 * Does nothing while an earlier request for the same shop is still open. After a failure it
+	 * may be called again, which is what the retry button does.
 	 */
 	public void collect(final MyZanShopDataItem item){
+		// The redraw that disables the button comes a little later, so a quick second press can
+		// still arrive here.
+		Integer cancelState = cancelStates.get(item.id);
+		if(cancelState != null && cancelState == CANCEL_RUNNING){
+			return;
+		}
+		cancelStates.put(item.id, CANCEL_RUNNING);
+		handler.sendEmptyMessage(MSG_STATE_CHANGED);
 		OptData<PraiseCollectResultBean> opt=new OptData<PraiseCollectResultBean>(activity);
 		opt.readData(new QueryData<PraiseCollectResultBean>(){
 			@Override
@@ -169,16 +212,19 @@
 			}
 			@Override
 			public void showData(PraiseCollectResultBean t) {
-				if(t!=null){
-					if(t.isok()){
-						// The shop is removed from the list only when isok() is true; a null reply
-						// does nothing at all.
-						list.remove(item);
-						handler.sendEmptyMessage(0);
-					}else{
-						// On refusal the list is kept and the reply's message appears as a toast.
+				if(t!=null&&t.isok()){
+					// The shop is removed from the list only when isok() is true.
+					cancelStates.remove(item.id);
+					list.remove(item);
+					handler.sendEmptyMessage(MSG_CANCELLED);
+				}else{
+					// On a refusal or a null reply the list is kept and the row offers a retry.
+					cancelStates.put(item.id, CANCEL_FAILED);
+					if(t!=null){
+						// Only a refusal carries a message, which appears as a toast.
 						ShowUtil.showToast(activity, t.getMsg());
 					}
+					handler.sendEmptyMessage(MSG_STATE_CHANGED);
 				}								
 			}
 		}, PraiseCollectResultBean.class);
